When a font size choice does not take effect, nothing in logcat says why. A missing write-settings grant and a write the system turns down both come back as a bare false, and a choice that needs no write looks just like a successful one. Each outcome should be traceable in the log, along with the font scale the system actually holds. Results for callers must stay as they are.

applyFontScale has four ways to finish and only two values to say so. It returns false when canWrite denies the app, and also when putFloat reports that the value was not stored. It returns true when the write goes through, and also when the current scale already equals the chosen one and nothing is written. Both fragments that use this view model call applyFontScale and also refreshFontScaleEffect, so when somebody says the size did not change, the Boolean is all there is to go on. I want the log to tell these four endings apart.

The read has a similar blind spot. Both functions call getFloat with a default of 1f, and that default comes back when FONT_SCALE is unset or does not parse as a float. A device that really stores 1.0 and one that stores nothing therefore look identical. That matters for the equality check: with nothing stored and an effect of scale 1.0f, the function returns true without writing. That behaviour is reasonable and I leave it alone, but the log should show that the 1.0 came from the fallback.

I could return a richer result instead of a Boolean, but one fragment tests the return value directly in an if, and the need here is diagnosis, not a new contract. So the signature and every returned value stay, and the messages sit next to the branches they describe. The two identical reads move into one private helper that logs the raw stored string beside the float in use, which saves writing the same message twice. The float still comes from getFloat with the same default, so the scale handed to both callers is computed as before. The cost is one extra settings lookup per read, which is negligible for something triggered by a screen.

Take an effect of 1.8f while 1.5 is stored. Without the grant, the present code returns false silently; the new code returns false and warns that 1.8 is not applied for lack of permission. With the grant and a successful write, both return true, and the new code also records the change from 1.5 to 1.8. If putFloat returns false, the caller still gets false, with a warning naming both values. With nothing stored and an effect of 1.0f, the result is still true, and the log shows a stored value of null followed by a line saying there is nothing to write.

Levels follow how much attention each case deserves: warnings for the two failures, info for an actual change to a system-wide setting, debug for the read and the no-op. I catch nothing, so an exception from the settings provider propagates as it does today. A test should pin the four return values, that putFloat is reached only when the grant is present and the scales differ, and that an unset value still reads as 1f; the message wording is not worth asserting.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.provider.Settings
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import model.FontEffect
+
+private const val TAG = "BigCharVM"
 
 class BigCharVM(application: Application) : AndroidViewModel(application) {
 
@@ -68,14 +71,37 @@
         val context = getApplication<Application>()
         // Without the write-settings grant, returns false and leaves the setting untouched.
         if (!Settings.System.canWrite(context)) {
+            Log.w(TAG, "font scale ${effect.scale} not applied: no permission to write system settings")
             return false
         }
-        val currentFontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
+        val currentFontScale = readFontScale(context)
         // Exact float match means there is nothing to write, so this counts as success.
         if (currentFontScale == effect.scale) {
+            Log.d(TAG, "font scale is already ${effect.scale}, nothing to write")
             return true
         }
-        return Settings.System.putFloat(context.contentResolver, Settings.System.FONT_SCALE, effect.scale)
+        val written = Settings.System.putFloat(
+            context.contentResolver,
+            Settings.System.FONT_SCALE,
+            effect.scale
+        )
+        if (written) {
+            Log.i(TAG, "font scale changed from $currentFontScale to ${effect.scale}")
+        } else {
+            Log.w(TAG, "font scale ${effect.scale} not applied: write was rejected, scale was $currentFontScale")
+        }
+        return written
+    }
+
+    /**
+     * Reads the system font scale, with 1f standing in for an unset or malformed value. The raw
+     * value is logged too, since the returned float alone cannot tell a stored 1.0 from the default.
+     */
+    private fun readFontScale(context: Application): Float {
+        val stored = Settings.System.getString(context.contentResolver, Settings.System.FONT_SCALE)
+        val scale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
+        Log.d(TAG, "read font scale $scale, stored value: $stored")
+        return scale
     }
 
     fun refreshFontScaleEffect() {
@@ -84,7 +110,7 @@
         viewModelScope.launch(Dispatchers.Default) {
             val context = getApplication<Application>()
             // An unset FONT_SCALE reads as 1f, giving a title of 100.
-            val currentFontScale = Settings.System.getFloat(context.contentResolver, Settings.System.FONT_SCALE, 1f)
+            val currentFontScale = readFontScale(context)
             val current = FontEffect(
                 title = context.getString(
                     R.string.current_font_current_effect_title,
